When one of these Conf tests fails, the failure says very little. A missing dialog gives only its tag, whether the fragment was absent, had no dialog or was hidden. A label tap that finds too few matches gives only the label text, not how many it found or what the dialog shows. A wrong element tag or type surfaces as a bare ClassCastException or NullPointerException. The search-index and widget checks fail without showing the values compared. Each failure should say what was expected and what was actually there, so it can be read without rerunning under a debugger.

The helpers at the top of this test class do all the dialog work, so the quality of every failure message in the file comes from them. Today `dialog` folds three different conditions into one `assertTrue(tag, fd != null && fd.getDialog() != null && fd.getDialog().isShowing())`. Its comment admits that a missing fragment, a missing dialog and a hidden dialog all fail the same way, and the message for all three is just the tag. Those three causes point at different bugs. A missing fragment means Conf probably took another branch or used a different tag. A fragment without a dialog is a lifecycle problem. A hidden dialog means something dismissed it early. The message should tell them apart.

For the missing-fragment case the most useful extra fact is which fragments Conf does hold. `ModulesTest.dialog` probably looks the fragment up by tag in the activity's support fragment manager. So I can list `conf.getSupportFragmentManager().getFragments()` and their tags. That is plain androidx fragment API, from the same library that supplies `FragmentActivity`. The only new import is `androidx.fragment.app.Fragment`. A small `fragmentTags` helper keeps `dialog` readable. A wrong resource string or a dialog shown under a literal tag such as `DASH_CONF` would then show up at once as a name in that list.

I split the single condition into three steps. The first is `if (fd == null) fail(...)`. I use `fail` rather than an `assertTrue` with a built message so the fragment list is only collected when it is needed. Then come two `assertTrue` calls, one for `fd.getDialog() != null` and one for `isShowing()`, each starting with the tag. Splitting changes no outcome. Every case that failed before still fails, and every case that passed still passes, because the three conditions are the same ones that were joined with `&&`. Only the message differs. The comment that says all three fail the same way has to be rewritten to say how they now differ.

The second weak spot is `tap`. It collects matching TextViews with `labelled` and asserts `found.size() > nth` with the label text as the only message. The tests rely on positions: `ctx_split` at index 1, `ctx_replace` at index 3. So the likely failures are a label that has changed wording, or a layout that now shows the label fewer times. In both cases I want to see how many matches there were and what labels the dialog actually has. I add a sibling walker, `texts`, that uses the same depth-first child order as `labelled` and collects every non-empty label. When the count is too small, `tap` fails with the text, the requested index, the match count, the count it needed and that label list.

Take `tap(fd, "Split", 1)` in a dialog where the label appears once. Today the failure message is just "Split". With the new lines it reads as `tap "Split" #1: 1 match(es), need 2; labels in the dialog: [...]`, followed by the labels in layout order. The success path is unchanged: the same `found.get(nth).performClick()` and `AppHost.settle()`. I keep the same decor-view root for both walks so the list matches what `labelled` searched. The example comment inside `tap` says the assertion "names the text", which would become incomplete, so I reword it to describe the new message.

I thought about also asserting that the target view is enabled and visible before clicking. But `performClick` calls the listener, and for a CheckBox toggles it, whatever the enabled state, so such a check could break tests that pass today. That would loosen nothing, but it could change results, so I leave it out.

The third spot is element lookup. `type` casts `fd.getElementView(tag)` to `EditText`. The Spinner lines in `eachModulesSettingsAreKept` and `theDashboardSettingsAreKept` cast to `Spinner` inline. A tag that names nothing gives a NullPointerException on `setText` or `setSelection`. A tag that names the wrong kind of view gives a ClassCastException. Neither names the tag. I add a generic `element(fd, tag, type)` helper. It fails with "no element registered under X" for null, or names the actual class and the expected class for a mismatch. Then it returns `type.cast(view)`. I store the lookup result in an `Object` so the helper compiles whatever the declared return type of `getElementView` is, since the existing code only ever casts it. `type` becomes a one-line call to it, and its javadoc, which promises that "the cast throws", is rewritten.

Replacing the three inline Spinner casts with `element(fd, "TYPE", Spinner.class)`, `element(fd, "maxWords", Spinner.class)` and `element(fd, "SORT", Spinner.class)` gives the same selection calls with a readable failure. A test that passes today still passes, because a view that was cast successfully is also an instance of the class. The `type` calls keep their names and arguments, so other tests that may call `ConfTest.type` keep working. Its only difference is an AssertionError instead of a runtime exception on failure.

In `theSearchIndexIsRebuilt` the check is `assertTrue(ModulesTest.dialogText(...).contains(...))` with no message. When the okDialog shows some other text, the failure hides what it said. I pull the text into a local and use it as the message. A null text still throws on `contains` just as before, so no failure is lost.

In `theTaskWidgetsDoneButtonMovesTheEndToNowWhenItsModuleSaysSo` two bare assertions hide their values. `assertTrue(done.isFinished())` gets a message naming the button that should have finished the task. The tolerance check `Math.abs(end - System.currentTimeMillis()) <= AppUtils.getTaskDurationMillis(main)` gets locals for now and the tolerance. I assign both to longs, which works whether the helper returns int or long. The message then shows end, its distance from now, the tolerance and the stored duration. Suppose the button did not move the end and the quick task kept a start near now with 30 minutes. The message would show an end 30 minutes, 1,800,000 ms, after day start, next to a tolerance of whatever the step is. That tells at once whether the end moved at all. Reading `System.currentTimeMillis()` once into a local changes nothing meaningful. Before, it was read once inside the expression too.

The drawer test's `assertEquals(40, ...)` gets a message saying it is the duration after `DRAWER_EXPAND1` with a drawer time of 10. A 30 there then reads plainly as "the broadcast did nothing" rather than as an unlabelled number.

I leave the plain flag assertions alone. Each already sits next to the key it reads, and JUnit's line number pins the key down, so messages there would mostly repeat the source. Keeping the change to the helpers and to the checks whose values are hidden keeps it focused on what is actually hard to read when it fails.

Nothing here changes stored preferences, dialog tags or the order of actions in any test. Every assertion that existed still holds the same condition. The one import of `fail` joins the existing static assert imports, and `Fragment` joins the androidx import. A useful check on the change itself is to break a tag or a label index on purpose, for instance `tap(fd, ..., 9)`, and confirm that the message lists the labels and the count. Naming a missing element tag should likewise give the "no element registered" text.

@@ -17,6 +17,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.valtalio.goalist.auxiliary.Conf;
@@ -37,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The settings dialogs that Conf shows for each action the settings screen, the modules and the cards start it with. */
 public class ConfTest extends AppTest {
@@ -60,10 +62,21 @@
 
     static FlexibleDialog dialog(FragmentActivity conf, String tag) {
         FlexibleDialog fd = ModulesTest.dialog(conf, tag);
-        // The tag is the assertion message, so a failure names the dialog that was not up; a
-        // missing fragment, a missing dialog and a hidden dialog all fail.
-        assertTrue(tag, fd != null && fd.getDialog() != null && fd.getDialog().isShowing());
+        // A missing fragment, a missing dialog and a hidden dialog all fail, each with its own
+        // message that starts with the tag; a missing fragment also lists the tags Conf does hold,
+        // so a wrong tag or a different branch shows up at once.
+        if (fd == null) fail(tag + ": no dialog fragment with this tag; fragments present: " + fragmentTags(conf));
+        assertTrue(tag + ": the fragment has no dialog", fd.getDialog() != null);
+        assertTrue(tag + ": the dialog is not showing", fd.getDialog().isShowing());
         return fd;
+    }
+
+    /** The tags of the fragments conf holds now, in the order its fragment manager lists them. */
+    static List<String> fragmentTags(FragmentActivity conf) {
+        List<String> tags = new ArrayList<String>();
+        for (Fragment f : conf.getSupportFragmentManager().getFragments())
+            tags.add(f == null ? "null" : String.valueOf(f.getTag()));
+        return tags;
     }
 
     static List<TextView> labelled(View view, String text, List<TextView> out) {
@@ -75,23 +88,47 @@
         return out;
     }
 
+    /** Every non-empty label under view, in the same depth-first child order labelled walks. */
+    static List<String> texts(View view, List<String> out) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        return out;
+    }
+
     /** Taps the nth (from 0) checkbox or button of the dialog that shows the text. */
     static void tap(FlexibleDialog fd, String text, int nth) throws Exception {
         // The search starts from the window's decor view, so a label anywhere in the dialog window
         // counts, buttons included.
-        List<TextView> found = labelled(fd.getDialog().getWindow().getDecorView(), text, new ArrayList<TextView>());
+        View root = fd.getDialog().getWindow().getDecorView();
+        List<TextView> found = labelled(root, text, new ArrayList<TextView>());
         // Example: tap(fd, text, 1) needs at least two matches and clicks the second one; with
-        // fewer matches the assertion fails and names the text.
-        assertTrue(text, found.size() > nth);
+        // fewer matches the test fails with the text, the index, the number of matches and every
+        // label the dialog shows, in layout order.
+        if (found.size() <= nth)
+            fail("tap \"" + text + "\" #" + nth + ": " + found.size() + " match(es), need " + (nth + 1)
+                    + "; labels in the dialog: " + texts(root, new ArrayList<String>()));
         found.get(nth).performClick();
         AppHost.settle();
     }
 
     /**
-     * The element registered under tag must be an EditText, or the cast throws.
+     * The element registered under tag must be of the given type; a missing element and one of
+     * another type each fail with a message that names the tag.
+     */
+    static <T extends View> T element(FlexibleDialog fd, String tag, Class<T> type) {
+        Object view = fd.getElementView(tag);
+        if (view == null) fail("no element registered under " + tag);
+        if (!type.isInstance(view))
+            fail("element " + tag + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        return type.cast(view);
+    }
+
+    /**
+     * The element registered under tag must be an EditText, or element fails and names the tag.
      */
     static void type(FlexibleDialog fd, String tag, String value) {
-        ((EditText) fd.getElementView(tag)).setText(value);
+        element(fd, tag, EditText.class).setText(value);
     }
 
     static void ok(FragmentActivity conf, FlexibleDialog fd) throws Exception {
@@ -218,7 +255,8 @@
         FragmentActivity conf = fromSettings(main, "settSearchRecreate");
         // This entry shows only an okDialog whose text names the rebuild, and pressing OK closes
         // Conf.
-        assertTrue(ModulesTest.dialogText(conf, "okDialog").contains(main.getString(R.string.sett_search_recreate)));
+        String text = ModulesTest.dialogText(conf, "okDialog");
+        assertTrue("okDialog text: " + text, text.contains(main.getString(R.string.sett_search_recreate)));
         WidgetsTest.press(ModulesTest.dialog(conf, "okDialog"), main.getString(android.R.string.ok));
         assertTrue(conf.isFinishing());
     }
@@ -242,7 +280,8 @@
         main.sendBroadcast(new Intent("DRAWER_EXPAND1").setComponent(new ComponentName(main, AlarmReceiver.class)));
         AppHost.settle();
         GoalistDatabase db = GoalistDatabase.getInstance(main);
-        assertEquals(40, db.getDayTasksForList(Ops.getTodayId(main), "test").get(0).getDuration());
+        assertEquals("duration after DRAWER_EXPAND1 with a drawer time of 10",
+                40, db.getDayTasksForList(Ops.getTodayId(main), "test").get(0).getDuration());
     }
 
     @Test
@@ -260,11 +299,15 @@
         WidgetsTest.tap(71, R.id.task1_btn);
         GoalistDatabase db = GoalistDatabase.getInstance(main);
         ChecklistTask done = db.getDayTasksForList(Ops.getTodayId(main), "test").get(0);
-        assertTrue(done.isFinished());
+        assertTrue("task not finished after task1_btn", done.isFinished());
         // The end is taken as day start plus the duration in minutes times 60000; for example, a
-        // duration of 600 puts it ten hours after day start.
+        // duration of 600 puts it ten hours after day start. A failure shows the end, how far it
+        // is from now, the tolerance and the stored duration.
         long end = Ops.getDayStart(main) + done.getDuration() * 60000L;
-        assertTrue(Math.abs(end - System.currentTimeMillis()) <= AppUtils.getTaskDurationMillis(main));
+        long now = System.currentTimeMillis();
+        long tolerance = AppUtils.getTaskDurationMillis(main);
+        assertTrue("end " + end + " is " + (end - now) + " ms from now " + now + ", tolerance " + tolerance
+                + " ms, duration " + done.getDuration(), Math.abs(end - now) <= tolerance);
     }
 
     @Test
@@ -288,7 +331,7 @@
         conf = fromModules(main, R.integer.mod_sn_id);
         fd = dialog(conf, main.getString(R.string.module_sn_name));
         tap(fd, main.getString(R.string.sn_show_remind), 0);
-        ((Spinner) fd.getElementView("TYPE")).setSelection(2);
+        element(fd, "TYPE", Spinner.class).setSelection(2);
         ok(conf, fd);
         // The spinner position is not stored as it is: NoteMgr.typeCodeFromIndex turns index 2
         // into the stored type code.
@@ -314,7 +357,7 @@
 
         conf = fromModules(main, R.integer.mod_tts_id);
         fd = dialog(conf, main.getString(R.string.mod_tts_name));
-        ((Spinner) fd.getElementView("maxWords")).setSelection(3);
+        element(fd, "maxWords", Spinner.class).setSelection(3);
         type(fd, "name", "Anna");
         ok(conf, fd);
         // Here position 3 is stored unchanged, unlike the note type above.
@@ -357,7 +400,7 @@
         FragmentActivity conf = AppHost.openStarted(dashboard);
         FlexibleDialog fd = dialog(conf, "DASH_CONF");
         tap(fd, main.getString(R.string.pie_show_mon), 0);
-        ((Spinner) fd.getElementView("SORT")).setSelection(3);
+        element(fd, "SORT", Spinner.class).setSelection(3);
         ok(conf, fd);
         assertTrue(flag(main, PrefKey.DASH_PIE_SHOW_MON_ONLY.name()));
         // Sort position 3 is stored as 100, so this spinner maps positions to codes instead of
